The ad area under a question misbehaves over time. Every time the question screen comes back to the foreground another ad is loaded and placed with the earlier ones, so ads pile up. Closing an ad does nothing on our side, and questions that are started but hidden load ads nobody sees.

Each question should hold at most one ad. It should be requested only while the question is really showing and its ad area has a width, stay put when the user leaves and returns, and go away for good on that question once closed. A failed load may be tried again on the next return.

The ad under a question is tied to onStart and to nothing else. Each time onStart runs, the fragment either calls showAd at once, when flNativeExpress already has a width, or registers a global layout listener that calls it a little later. showAd always asks for a new ad, and loadSuccess always calls addView on the container. Nothing remembers that an ad is already there.

That matters because onStart is not a one-time event. It runs again whenever the user leaves the screen and returns, for instance from the home screen or from any full-screen activity opened on top. The container belongs to the fragment's view, which normally survives such a stop, so the previous ad is still a child when the next one arrives.

Take a container 1080 pixels wide and a user who opens the question, leaves and comes back once. Under the present code the first start ends in a load with width 1080 and one child, and the second start finds 1080, loads again and leaves two children. After four returns there have been five requests and, if all succeed, five children. What I want is one request and one child throughout, as long as the first load succeeds and the ad is not closed.

The second gap is onClose, which has an empty body. Whether the ad library detaches its own view on close is something I still have to check, but the fragment should not depend on it. Even if the library does detach it, the next onStart loads a fresh ad for a question where the user has just dismissed one. I read a close as applying to that question, so I keep a flag that stops further automatic requests for this fragment. CJMBTIActivity keeps a list of these fragments and gives each its own setData call, so a flag per fragment is in effect a flag per question.

The third gap is visibility. onStart also runs for a fragment that is added but hidden, and for one a pager prepares off screen with its visible hint set to false. The present code ignores both and requests an ad regardless. How the activity switches between questions still has to be checked, so I support both mechanisms instead of betting on one. The fragment already overrides onHiddenChanged and setUserVisibleHint to forward those events to VdsAgent, which makes them natural places to reconsider the ad as well.

I considered the smallest remedy, calling removeAllViews before addView in loadSuccess. It would stop the pile-up, but it would still spend a request on every return, swap the ad under the user's eyes and bring back an ad that was closed. Moving the load to onCreateView would cut the repeats, but it would lose the retry after a failure and would still load for hidden questions. A small amount of explicit state covers all of these cases with one rule.

So I keep four facts: the view on display, whether a request is pending, whether the user has closed the ad, and whether the fragment is started. One private method, updateAd, reads them and decides. onStart, onStop, onHiddenChanged and setUserVisibleHint all call it, so no caller needs its own conditions. If the fragment is stopped, hidden or hinted invisible, it stops waiting for a width and returns. If there is an ad, a pending request or a close, it returns too. Otherwise it loads, or waits for the width.

The waiting needs care as well. Today the layout listener calls showAd on the first global layout and unregisters itself, without looking at the width again. If that layout pass still leaves the container at 0, which can happen while a parent is not displayed, the ad is requested with width 0. In the new form a pass at width 0 leaves the listener registered, and a later pass at 1080 takes it off and requests the ad with 1080. Holding the listener in a field also prevents two from being registered together, and lets a stop or a hide cancel the wait.

Order of events matters for setUserVisibleHint, because a pager may call it before the fragment has a view. At that point the started flag is false, so updateAd never reaches flNativeExpress, and the listener field is null, so stopping the wait does nothing. The same reasoning covers a hidden change that arrives before the first start. That is why I use a started flag of my own: it says in one place that the container may be touched.

A view can also be rebuilt while the fragment object lives on, and then initView finds a new container. The remembered ad belongs to the old one, so initView clears both the ad and the pending flag, otherwise the new container would stay empty. The closed flag survives on purpose, since it is still the same question. A request made for the old container may answer after that, so showAd captures the container it was started for, and loadSuccess and onError first compare it with the current one and ignore the answer if they differ.

I leave showAd public and unconditional, because it can be called from outside today and a direct call should still request an ad. To keep the promise of one ad even then, loadSuccess takes out the ad on display before putting in the new one. The load arguments stay as they are: the measured width, a height of 0 and the same id. The pending flag is set before loadAd is called, so an answer delivered synchronously still leaves it false at the end.

onError now clears the pending flag and nothing more. There is no immediate retry, which could loop on a placement that has no ad to give; the next start, or the next time the question is shown, tries again, much as a restart does now. The flag relies on the library answering each request with either loadSuccess or onError. That is probably its contract, but it is worth confirming, because a request that never gets an answer would block new ones until the view is rebuilt.

In onClose I remove the remembered view instead of the one passed in, because I am not certain the library hands back the same object that it gave to loadSuccess. If it has already detached the ad, removeView on something that is no longer a child is harmless. One visible consequence of the whole change is that a hidden question no longer has its ad prepared in advance, so the ad may appear a moment after the question does. I accept that, since the alternative is requesting ads for questions the user may never reach.

Tests should drive the lifecycle with a stand-in for cwNativeExpress, which is a public field, and count loadAd calls and container children. Start, success, stop, start should give one call and one child; start, error, stop, start should give two calls. A close should leave no children and no further call after a restart. A hidden start should give no call until onHiddenChanged(false), a layout pass at width 0 should give none until the width is positive, and an answer that arrives after the view is rebuilt should leave the new container untouched.

@@ -46,6 +46,16 @@
 
     public CJNativeExpress cwNativeExpress = new CJNativeExpress();
 
+    // The one ad in flNativeExpress, or null while there is none.
+    private View adView;
+    // True from a request until loadSuccess or onError answers it.
+    private boolean adLoading;
+    // Set once the user closes the ad; this question then requests no other by itself.
+    private boolean adClosed;
+    private boolean started;
+    // Registered only while an ad waits for flNativeExpress to get a width.
+    private ViewTreeObserver.OnGlobalLayoutListener adWidthListener;
+
     public void initView(View view) {
         rgOption = view.findViewById(R.id.rg_option);
         rbOptionA = view.findViewById(R.id.rb_optionA);
@@ -53,6 +63,9 @@
         tvNext = view.findViewById(R.id.tv_next);
         tvQuestion = view.findViewById(R.id.tv_question);
         flNativeExpress = view.findViewById(R.id.fl_native_express);
+        // A new container starts empty; an ad or a request of an earlier view does not count.
+        adView = null;
+        adLoading = false;
 
         // index == all marks the last question. A question needs a video when its 1-based number
         // is a multiple of rewardInterval: with interval 3, questions 3, 6, 9 and 12 (indices 2,
@@ -123,28 +136,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is 0 before the first layout pass. The ad is sized to the container width, so
-        // loading waits for layout, and the listener removes itself after one call.
-        if (flNativeExpress.getWidth() == 0) {
-            flNativeExpress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        started = true;
+        updateAd();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateAd();
+    }
+
+    /**
+     * Requests an ad if the question is showing and has none yet. Runs on every change of
+     * visibility, also before the view exists, when started is still false.
+     */
+    private void updateAd() {
+        if (!started || isHidden() || !getUserVisibleHint()) {
+            stopWaitingForWidth();
+            return;
+        }
+        if (adView != null || adLoading || adClosed) {
+            return;
+        }
+        // The ad is sized to the container width, which is 0 before layout, so loading waits
+        // for the first layout pass that gives a width.
+        if (flNativeExpress.getWidth() > 0) {
+            stopWaitingForWidth();
+            showAd();
+        } else if (adWidthListener == null) {
+            adWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    showAd();
-                    flNativeExpress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            showAd();
+                    updateAd();
+                }
+            };
+            flNativeExpress.getViewTreeObserver().addOnGlobalLayoutListener(adWidthListener);
+        }
+    }
+
+    private void stopWaitingForWidth() {
+        if (adWidthListener != null) {
+            flNativeExpress.getViewTreeObserver().removeOnGlobalLayoutListener(adWidthListener);
+            adWidthListener = null;
+        }
+    }
+
+    private void removeAdView() {
+        if (adView != null) {
+            flNativeExpress.removeView(adView);
+            adView = null;
         }
     }
 
     public void showAd() {
-        // Passes the measured width with a height of 0; each loaded view is appended to
-        // flNativeExpress.
-        cwNativeExpress.loadAd(activity, flNativeExpress.getWidth(), 0, nativeExpressId, new CJNativeExpressListener() {
+        // Passes the measured width with a height of 0; the loaded view replaces any ad already
+        // in the container. Answers for a container that is no longer in use are ignored.
+        final FrameLayout container = flNativeExpress;
+        adLoading = true;
+        cwNativeExpress.loadAd(activity, container.getWidth(), 0, nativeExpressId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View v) {
-                flNativeExpress.addView(v);
+                if (container != flNativeExpress) {
+                    return;
+                }
+                adLoading = false;
+                removeAdView();
+                adView = v;
+                container.addView(v);
             }
 
             @Override
@@ -154,7 +213,9 @@
 
             @Override
             public void onError(String error, String s1) {
-
+                if (container == flNativeExpress) {
+                    adLoading = false;
+                }
             }
 
             @Override
@@ -164,19 +225,23 @@
 
             @Override
             public void onClose(View v) {
-
+                adClosed = true;
+                if (container == flNativeExpress) {
+                    removeAdView();
+                }
             }
         });
     }
 
     /**
      * These overrides forward hidden, pause, resume and visible-hint changes to VdsAgent after the
-     * superclass handles them.
+     * superclass handles them. Hidden and visible-hint changes also decide whether an ad is due.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateAd();
     }
 
     @Override
@@ -195,5 +260,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateAd();
     }
 }
